The lifecycle tracker forces the soft keyboard hidden for every activity once it stops, and puts the old input mode back when it resumes. There is no way to keep that from happening for particular screens, such as an ad SDK screen or one that manages its own keyboard. We want the app to be able to name activity classes, subclasses included, that keep their own soft input mode while stopped. Exemptions should be addable and removable at runtime. A mode that was already saved before a screen became exempt must still be restored, and never restored twice.

Today onActivityStopped calls adjustSoftInput(activity, true) for every activity without exception. That branch reads the window's current softInputMode and stores it on the decor view under tag key -123. It then sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. On resume, adjustSoftInput(activity, false) reads the tag. If it holds an Integer, it posts a runnable that puts the mode back 100 ms later. The policy is all or nothing. Nothing in the tracker lets the app say that a given screen should be left alone.

That matters most for activities the app does not own. The tracker already singles out ControllerActivity and AdActivity in onActivityResumed. Those screens still get their input mode swapped and swapped back like everything else. The same goes for any screen that sets its own soft input mode in code, because the hold overwrites it on every stop.

The outcome I want is a small registry of exempted activity classes on the tracker, with public methods to add an exemption, remove one, and ask whether a given activity is exempt. I match with Class.isInstance, so an exemption covers subclasses. That matches how the tracker already treats MainActivity with instanceof. I considered keying exemptions by getLocalClassName, to mirror activityMap. Class objects are safer for callers, though: they cannot be mistyped, and they work for third-party activities whose local class name depends on the package they are compared against. The set is a plain HashSet, in the same unsynchronized style as activityMap. Lifecycle callbacks arrive on the main thread, and callers will probably register exemptions from Application setup on that thread too.

Where the check goes matters. I put it in onActivityStopped, as a condition around the adjustSoftInput(activity, true) call, rather than inside adjustSoftInput. adjustSoftInput is public and final, so other code may call it directly as a primitive. Its save-and-hide behaviour should stay exactly what it is for such callers. The exemption is tracker policy, not part of the primitive.

The resume side deliberately does not consult the exemption. Suppose an activity is already stopped with a saved mode in its tag, and the app exempts its class before it comes back. If the restore were gated too, that window would stay at SOFT_INPUT_STATE_ALWAYS_HIDDEN forever, because nothing would ever put the saved mode back. So onActivityResumed keeps calling adjustSoftInput(activity, false) for everyone. A short comment there will say that this is intentional.

That exposes a second problem the feature forces me to fix: the tag is never cleared. Today it does no harm, because every stop rewrites the tag before the next resume reads it. Once some stops are skipped, that stops being true. Take an activity whose mode is SOFT_INPUT_ADJUST_RESIZE when it first stops. The tag holds that value and the window is forced hidden. The class is then exempted, and the resume restores ADJUST_RESIZE. The activity later switches itself to SOFT_INPUT_ADJUST_PAN and stops again. Being exempt, nothing is saved and nothing is hidden. On the following resume the old tag would still hold ADJUST_RESIZE, so the tracker would silently overwrite the activity's own ADJUST_PAN. The restore branch therefore has to consume the tag: after reading the Integer, it sets tag -123 back to null.

Clearing the tag does not change anything for non-exempt activities. They save a fresh value on every stop, so each resume still finds exactly one saved mode and restores it. The runnable already captures savedMode as a final local before the tag is cleared, so the delayed restore is unaffected.

For an activity that is never exempt, the behaviour is unchanged. Say it has ADJUST_RESIZE. On stop the tag becomes ADJUST_RESIZE and the window becomes ALWAYS_HIDDEN. On resume the tag is read, cleared, and ADJUST_RESIZE is set again 100 ms later. The only difference from today is that the tag is empty between resume and the next stop.

Now take an exempted class, for example AdActivity registered up front. Under the present lines its stop would store its mode and force ALWAYS_HIDDEN, and its resume would post a restore. Under the new lines its stop leaves the window untouched and stores nothing. Its resume finds no Integer tag and returns early without posting anything. The ad-specific work in onActivityResumed, dispatching event code 9 and stamping createdTime, is independent of the keyboard handling and stays exactly as it is.

Removing an exemption takes effect at the next stop. If it happens while the activity is resumed, there is no tag to worry about, and the next stop saves and hides as usual. If it happens while the activity is stopped without a saved tag, the next resume does nothing and the following stop saves normally. Both orders end in a consistent state.

A few edge cases are worth handling in the new methods. Passing null to the add method is ignored rather than storing a null element, which would make isInstance throw during iteration. Removing a class that was never added is a no-op on the HashSet. isKeyboardHoldExempt returns false for a null activity, so it is safe to call anywhere adjustSoftInput is. I leave activityMap and isMainActivityStarted alone. The App class reads both, iterating activityMap's keys and checking isMainActivityStarted before showing an open-app ad. Neither depends on keyboard handling.

Several comments need updating. The file header says an activity's keyboard is held hidden while stopped and that the saved mode is put back on resume. It must now mention the exemption and that the mode is taken out of the tag. The one-line description above adjustSoftInput should say the saved mode is restored and cleared. The comment that explains a missing tag currently gives only the first-resume-after-creation case. It should also cover a stop that was exempt, and anything already restored. The comment stating that both branches share the same tag key remains true as written.

A test should pin down four things. First, a non-exempt activity still goes to ALWAYS_HIDDEN on stop and gets its original mode back after resume. Second, an exempt activity, including an instance of a subclass of an exempted class, keeps its mode across stop and has no tag set. Third, exempting a class while an instance is stopped still restores the saved mode on its next resume. Fourth, after that restore, a second exempt stop-and-resume cycle does not overwrite a mode the activity set in between. A Robolectric-style test can check the decor view tag directly, confirming it is null after the posted restore runs.

@@ -1,10 +1,10 @@
 /*
  * Tracks activity lifecycles. It keeps a map of started activities keyed by local class name and
  * flags whether MainActivity is between start and stop. While an activity is stopped, its keyboard
- * is held hidden. On stop, the window's soft input mode is saved in a decor-view tag and the
- * keyboard is forced hidden. On the next resume, the saved mode is put back after a short delay,
- * and resuming either ad SDK activity posts event code 9 and stamps the open-app ad manager's
- * time.
+ * is held hidden unless its class has been exempted from that hold. On stop, the window's soft
+ * input mode is saved in a decor-view tag and the keyboard is forced hidden. On the next resume,
+ * the saved mode is taken out of the tag and put back after a short delay, and resuming either ad
+ * SDK activity posts event code 9 and stamps the open-app ad manager's time.
  */
 package app.core;
 
@@ -24,6 +24,8 @@
 import com.ironsource.sdk.controller.ControllerActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.text.StringHelper;
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +42,37 @@
      * callbacks.
      */
     public boolean isMainActivityStarted = false;
+    /**
+     * Activity classes whose keyboard is not held hidden while they are stopped. A class covers its
+     * subclasses too, the same way the MainActivity check uses instanceof.
+     */
+    private final Set<Class<? extends Activity>> keyboardHoldExemptions = new HashSet<>();
 
-    // Saves the soft input mode in the decor view tag and hides the keyboard, or restores the saved mode
+    /**
+     * Stops holding the keyboard hidden for activities of the given class (and its subclasses) from
+     * their next stop on. A mode that was already saved for a stopped instance is still restored on
+     * its next resume.
+     */
+    public final void exemptFromKeyboardHold(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        keyboardHoldExemptions.add(activityClass);
+    }
+
+    /** Puts activities of the given class back under the keyboard hold from their next stop on. */
+    public final void clearKeyboardHoldExemption(Class<? extends Activity> activityClass) {
+        keyboardHoldExemptions.remove(activityClass);
+    }
+
+    /** Tells whether the activity matches any class exempted from the keyboard hold. */
+    public final boolean isKeyboardHoldExempt(Activity activity) {
+        if (activity == null) return false;
+        for (Class<? extends Activity> exempted : keyboardHoldExemptions) {
+            if (exempted.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    // Saves the soft input mode in the decor view tag and hides the keyboard, or restores and clears the saved mode
     public final void adjustSoftInput(final Activity activity, boolean set) {
         if (activity == null) return;
         try {
@@ -58,11 +89,15 @@
                 }
             } else {
                 Object tag = activity.getWindow().getDecorView().getTag(-123);
-                // A missing tag means nothing was saved for this window yet, for example on the
-                // first resume after creation, so the mode is left untouched.
+                // A missing tag means nothing was saved for this window since its last restore, for
+                // example on the first resume after creation or after a stop that was exempt from
+                // the keyboard hold, so the mode is left untouched.
                 if (!(tag instanceof Integer)) return;
 
                 final int savedMode = (Integer) tag;
+                // The saved mode is consumed here so a later exempt stop cannot leave a stale value
+                // for the following resume to put back.
+                activity.getWindow().getDecorView().setTag(-123, null);
                 // The restore runs 100 ms later on the calling thread's looper; the runnable
                 // re-reads the window and swallows any error because it runs after this callback
                 // has returned.
@@ -96,6 +131,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Runs for exempt activities too, so a mode saved before the exemption is still put back.
         adjustSoftInput(activity, false);
         if (activity instanceof ControllerActivity || activity instanceof AdActivity) {
             // Posts event code 9
@@ -107,7 +143,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        adjustSoftInput(activity, true);
+        // Exempt activities keep whatever soft input mode they have while stopped.
+        if (!isKeyboardHoldExempt(activity)) adjustSoftInput(activity, true);
         activityMap.remove(activity.getLocalClassName());
         if (activity instanceof MainActivity) isMainActivityStarted = false;
     }
